The PCM progress counter in CarPlayAudioSource is shared by the media and TTS streams. A caller that reads the sequence and then waits for the next accepted chunk is released by whichever stream delivers first. Code that really wants to know that media audio has started, such as the output that waits for PCM after video, can therefore be woken early by a navigation prompt. We want callers to be able to read and wait on accepted PCM progress for the media stream or the TTS stream on its own. The existing combined counter and wait must keep working exactly as they do now.

Today the source keeps one `pcmSequence` field. Inside `accept`, a PCM event is checked by `gate` against the stored format and pause state for its stream. Only when the gate returns `ACCEPT` does the sequence go up, and then `notifyAll` runs. `awaitPcmAfter(previousSequence)` loops on `pcmSequence <= previousSequence` and calls `wait()`. The counter does not care whether `tts` was true or false. `local` is computed right there, but it is only used to index `formats` and `pauses`.

The audio output reads `source.pcmSequence()` when `activation.vwPcmAfterVideo` is set and then calls `source.awaitPcmAfter(pcmSequence)`. The intent is probably to hold off until real media audio flows after video starts. With the shared counter, though, an accepted TTS chunk satisfies that wait just as well as a media chunk. Take an example where media has had two chunks accepted and TTS one. A caller reads 3. A TTS prompt chunk is then accepted, the counter becomes 4, `4 <= 3` is false, and the wait returns, although no new media has arrived.

I don't want to change what the existing methods mean. Callers rely on them, and the test drives `accept` and `begin` directly, so the combined counter and its wait stay as they are. What I add is a second set of counts, one per stream. It is a small `long[]` indexed the same way as `formats` and `pauses`: index 0 is media and index 1 is TTS. It is bumped in the same `ACCEPT` branch as the shared counter, so the two can never disagree. The per-stream values always add up to `pcmSequence`.

I considered a few other ways to do this and rejected them. One was a separate monitor object per stream so that waiters on one stream are not woken by the other. That would mean a second lock next to the method-level `synchronized`, and the shared waiters would still need to be notified. The single `notifyAll` on `this` is cheap here. A woken waiter for the wrong stream just rechecks its own counter and waits again, which the loop already does. Another option was to make the existing `awaitPcmAfter` media-only. That would quietly change what current callers get, so I rejected it.

The public surface grows by two methods that take the stream as a `boolean tts`, matching the first argument of `accept`. `pcmSequence(boolean tts)` returns the count for one stream. `awaitPcmAfter(boolean tts, long previousSequence)` loops while that stream's count is at or below the value the caller read. Both are `synchronized` like their neighbours, and the wait still throws `InterruptedException` to the caller. The no-argument `pcmSequence()` and the single-argument `awaitPcmAfter(long)` keep their signatures and behaviour. The Kotlin call `source.awaitPcmAfter(pcmSequence)` passes a `Long`, so it still resolves to the old method without ambiguity.

Here is the same example under the new lines. Media has two accepted chunks and TTS one. `pcmSequence()` is 3, `pcmSequence(false)` is 2 and `pcmSequence(true)` is 1. A media waiter reads 2 and calls `awaitPcmAfter(false, 2)`. A TTS chunk then arrives: the shared count goes to 4 and the TTS count to 2. The media count is still 2, so `2 <= 2` holds and the thread waits again. When the next media chunk is accepted the media count becomes 3 and the wait ends.

Some edge cases follow directly from where the increment sits. A chunk the gate rejects counts on neither counter, even though it is still forwarded to the mixer. That covers no INIT yet, paused or stopped, empty, or longer than the oversize limit. Advisory media controls return before the switch, so they never touch any counter. An INIT that replaces the format and clears the pause does not reset the counts. The shared counter is never reset either, so a value a caller read earlier stays comparable after a format change. The TTS stream goes through the same `gate` with its own format and pause entry, so its count has the same meaning as the media one.

Comments need to follow the change. The header says each accepted chunk "bumps a sequence that awaitPcmAfter waits on". That should now mention the per-stream counts. The existing `awaitPcmAfter` javadoc should say plainly that a chunk on either stream ends the wait. Otherwise the difference from the new variant is easy to miss. The comment above `notifyAll` should also note that it wakes waiters for either stream.

For a test, I would initialise both streams with INIT events, accept one TTS PCM chunk and check three things. `pcmSequence(true)` is 1, `pcmSequence(false)` is 0, and the shared counter is 1. A thread blocked in `awaitPcmAfter(false, 0)` should still be blocked after the TTS chunk and should return after one accepted media chunk. The test should also check that a rejected media chunk, for example one sent while paused, does not move `pcmSequence(false)`. A sum check after a mixed sequence of chunks would catch any future path that bumps one counter without the other.

Nothing outside this class needs to change for the feature to exist. Moving the output code over to the media-only wait is a separate decision for whoever owns that activation flag. The new methods make that switch a one-line change there.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest format and pause state for the media and TTS streams, traces media events, and
  * forwards every event to the mixer created by begin. Index 0 of formats and pauses is media and
- * index 1 is TTS. Each accepted PCM chunk bumps a sequence that awaitPcmAfter waits on. Callers
+ * index 1 is TTS. Each accepted PCM chunk bumps a shared sequence that awaitPcmAfter waits on,
+ * and also a per-stream sequence for the stream it arrived on, so a caller can read and wait on
+ * media or TTS progress alone. Callers
  * run begin, then sent once data goes out, then end with the same mixer; local output stays muted
  * from sent until end.
  */
@@ -20,6 +22,9 @@
 
     private ProjectionPcm mixer;
     private long pcmSequence;
+    // Accepted PCM counts per stream, indexed like formats and pauses; they always add up to
+    // pcmSequence.
+    private final long[] streamSequences = new long[2];
     private boolean sending;
     private final AudioProtocol.Event[] formats = new AudioProtocol.Event[2];
     private final AudioProtocol.Event[] pauses = new AudioProtocol.Event[2];
@@ -62,7 +67,8 @@
                 // forwarded to the mixer below whatever the gate returns.
                 if (gate == CarPlayMediaTrace.Gate.ACCEPT) {
                     pcmSequence++;
-                    // Wakes threads blocked in awaitPcmAfter.
+                    streamSequences[local]++;
+                    // Wakes threads blocked in either awaitPcmAfter, whichever stream they watch.
                     notifyAll();
                 }
             }
@@ -97,8 +103,17 @@
         return mediaTrace.snapshot();
     }
 
+    /** Returns how many PCM chunks the gate has accepted on the media and TTS streams together. */
     public synchronized long pcmSequence() {
         return pcmSequence;
+    }
+
+    /**
+     * Returns how many PCM chunks the gate has accepted on the media stream, or on the TTS stream
+     * when tts is true. Rejected chunks and advisory media controls are not counted.
+     */
+    public synchronized long pcmSequence(boolean tts) {
+        return streamSequences[tts ? 1 : 0];
     }
 
     public synchronized int mediaSampleRate() {
@@ -108,10 +123,21 @@
 
     /**
      * Waits until a PCM chunk has been accepted after the sequence the caller read earlier, and
-     * the loop rechecks after every wake-up.
+     * the loop rechecks after every wake-up. A chunk on either stream ends the wait.
      */
     public synchronized void awaitPcmAfter(long previousSequence) throws InterruptedException {
         while (pcmSequence <= previousSequence) wait();
+    }
+
+    /**
+     * Waits until a PCM chunk has been accepted on the media stream, or on the TTS stream when
+     * tts is true, after the per-stream sequence the caller read earlier from
+     * pcmSequence(boolean). Chunks on the other stream wake the thread but do not end the wait.
+     */
+    public synchronized void awaitPcmAfter(boolean tts, long previousSequence)
+            throws InterruptedException {
+        int local = tts ? 1 : 0;
+        while (streamSequences[local] <= previousSequence) wait();
     }
 
     public boolean muteTts() {
